The sign-out confirmation should give exactly one answer in analytics each time it is shown. Today, closing it with back or a touch outside logs nothing after the render event, so those users look as if they never decided. In the other direction, tapping a button again, or tapping both, while the press animation plays can log several answers and start logout more than once. Count leaving without a button as declining, with the value cancel already sends. Let only the first answer take effect, and keep back from closing the dialog once a button is tapped.

The dialog exists to ask one question and report the reply. The render event goes out from the show listener, and the reply goes out as CLICK_SETTINGS_SIGN_OUT_POPUP with 1 for confirm and 0 for cancel. Anyone reading those numbers would expect one reply for each render. The present code does not give that, and it fails in both directions: some showings yield no reply and others can yield more than one.

The missing reply comes from the platform's own way out. A platform dialog closes on back by default, and on an outside touch if its theme allows that. The closing lines register a show listener and nothing for cancellation, while the click event with value 0 is sent only from the cancel button's animation callback. So a user who opens the dialog and presses back produces the render event and then silence, although they have plainly declined to sign out.

The surplus replies come from the delay between tap and effect. Each click listener hands straight over to PressEffect.press, and the real work sits in onAnimationEnd. Nothing records that a button has already been tapped, so the dialog stays open to further taps until the first animation finishes. I have not checked how PressEffect treats a second press on the same view, but it probably runs the callback again, and confirm and cancel are separate views in any case.

Two examples make this concrete. With confirm tapped twice quickly, the present lines start two presses, and if both finish, logoutUserAndIdGCM is called twice and the value 1 is logged twice. With confirm and then cancel tapped, both 1 and 0 are logged for one showing. Under the new lines the first tap claims the answer and the second returns before any press starts, so each case gives one logout call and a single event with 1. Back on an untouched dialog goes from no click event to one event with 0.

I want one flag per showing, shared by the two buttons and a cancel listener. Whoever turns it from false to true owns the answer. A local AtomicBoolean suits this because lambdas can capture it and compareAndSet does the test and the claim in one step; no threading is implied, since these callbacks should all arrive on the main thread. Disabling the buttons is the obvious alternative, but it could change how they look, it would not cover back, and the confirm listener is set before the cancel view is even looked up.

The flag alone leaves one hole. If the user taps confirm and then presses back during the animation, the dialog would close under the running press, and the end callback that performs the logout might never come once the view is detached. So the first tap also makes the dialog non-cancelable. That only blocks back and outside touches; the explicit dismiss in each callback still works. The cost is that the dialog now relies on the press finishing in order to close, which is the moment both button handlers already wait for.

For the value, I reuse 0 instead of inventing a third number. Leaving by back means the same thing as cancel for this question, and whatever consumes the event already knows 0 and 1. A new value would need agreement on the receiving side. The platform does not call the cancel listener for a plain dismiss, so the button paths do not trigger it, and the listener claims the flag anyway, so it stays silent if an answer exists.

With three places reporting a reply, the long tracker call belongs in one small helper, and the comment about the fifth argument moves there because for 0 it currently speaks only of the cancel handler. Order inside the callbacks stays as it is: confirm dismisses, starts the logout, then logs; cancel dismisses, then logs. I leave the unguarded dismiss in the cancel path alone, since it is a separate question. The settings fragment and the onboarding activity both pass just an activity, and that call keeps its form.

Tests should pin the count of click events for each showing. Back alone gives one event with 0 and no logout. Two taps on confirm give one logout and one event with 1. Confirm followed by cancel gives only 1, and cancel followed by confirm gives only 0 with no logout. Back pressed during a confirm press must leave the dialog up until the press ends. A second showing should start unanswered, which follows from the flag being created inside the method.

@@ -2,13 +2,18 @@
  * Shows the sign-out confirmation dialog and reports each step to analytics. A RENDER event is
  * logged when the dialog appears. Confirm dismisses the dialog, logs the user out through
  * SessionManager and restarts once logout completes, then logs the click with value 1. Cancel
- * dismisses and logs the same click event with value 0.
+ * dismisses and logs the same click event with value 0. Leaving by back or by a touch outside is
+ * logged as value 0 too. Only the first answer of each showing counts: once a button is tapped,
+ * further taps are ignored and back no longer closes the dialog.
  */
 package pa.sher.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pa.sher.common.R;
 import pa.sher.common.core.SessionManager;
@@ -33,8 +38,10 @@
         TextView settings = dialog.findViewById(R.id.x);
         TextUtil.setFont(activity, settings, "fonts/AvenirNextLTPro-Demi.otf");
         settings.setText(R.string.Z);
+        // Claimed by whichever answer comes first: confirm, cancel, or leaving without a button.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         settings.setOnClickListener(view -> {
-            PressEffect.press(view, new AnimationCallback() {
+            pressOnce(view, dialog, answered, new AnimationCallback() {
                 @Override public void onAnimationEnd() {
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
@@ -46,9 +53,7 @@
                         SessionManager.getInstance().restart(activity);
                     });
 
-                    // The fifth argument distinguishes the choice on the shared click event: 1
-                    // here for signing out, 0 in the cancel handler.
-                    Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_SETTINGS_SIGN_OUT_POPUP, null, null, null, 1, null);
+                    reportAnswer(1);
                 }
 
                 @Override public void onAnimationStart() {}
@@ -59,20 +64,44 @@
         TextUtil.setFont(activity, cancel, "fonts/AvenirNextLTPro-Demi.otf");
         cancel.setText(R.string.X);
         cancel.setOnClickListener(view -> {
-            PressEffect.press(view, new AnimationCallback() {
+            pressOnce(view, dialog, answered, new AnimationCallback() {
                 @Override public void onAnimationEnd() {
                     // Unlike the confirm path, this dismiss has no isFinishing check.
                     dialog.dismiss();
-                    Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_SETTINGS_SIGN_OUT_POPUP, null, null, null, 0, null);
+                    reportAnswer(0);
                 }
 
                 @Override public void onAnimationStart() {}
             });
         });
 
+        // Called for back and outside touches, not for the dismiss calls above.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (answered.compareAndSet(false, true)) {
+                reportAnswer(0);
+            }
+        });
         dialog.setOnShowListener(dialogInterface -> Tracker2.getInstance().registerNewEvent(AnalyticsEvent.RENDER_SETTINGS_SIGN_OUT, null, null, null, 0, null));
         if (!activity.isFinishing()) {
             dialog.show();
         }
     }
+
+    // Plays the press effect for the first answer only; later taps on either button do nothing.
+    private static void pressOnce(View view, Dialog dialog, AtomicBoolean answered, AnimationCallback callback) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Back or a touch outside must not close the dialog under the running press, because the
+        // chosen action only happens when the press ends.
+        dialog.setCancelable(false);
+        PressEffect.press(view, callback);
+    }
+
+    // The fifth argument distinguishes the choice on the shared click event: 1 for signing out, 0
+    // for declining, whether by the cancel button, back or a touch outside.
+    private static void reportAnswer(int value) {
+        Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_SETTINGS_SIGN_OUT_POPUP, null, null, null, value, null);
+    }
 }
